SliderRangeView loses values the user has typed. If I type 500 into the "from" field and then move to the "to" field, the slider stays where it was. Dragging the other thumb then overwrites my 500 with the old position. Fractions suffer as well: after Done on 150.5 the field can show 150, although 150.5 is reported.

Typed values should survive. Leaving a field should bring the slider in line without reporting, dragging one thumb should leave the other field alone, and the fields should always show the range that onRangeChange receives. Callers must not need changes.

The view treats the text of the two fields as its shared state, but the slider keeps a second copy of the range in its thumbs. The two copies are reconciled only at certain moments. The trouble comes from the change listener on the slider, which writes both slider.values[0] and slider.values[1] into the fields on every change, whichever thumb has moved and whoever has moved it. Whenever the thumbs are older or coarser than the text, that listener replaces good text with worse text.

The thumbs get older than the text on focus loss. The lambda passed to SliderRangeFocusListener only calls normalizeRange, so the fields are put in order while the slider stays put, and the comment there says as much. Take bounds 100 and 5000 with the full range selected. The user types 500 into the "from" field and taps the "to" field, and the "from" thumb still stands at 100. Dragging the "to" thumb to 3000 then rewrites the "from" field with 100, and the release reports 100 and 3000.

The thumbs get coarser than the text because syncRangeValues truncates with toInt before it calls setValues. With the same bounds and the thumbs at 100 and 5000, Done on 150.5 first reads currentFrom as 150.5 and then moves the thumb to 150. That move fires the change listener, which writes the thumb's 150 back into the field. Finally onRangeChange receives 150.5. The caller therefore filters by one number while the user looks at another.

Skipping programmatic changes in the listener, by checking its third argument, would fix only that second case. A real drag of the "to" thumb would still push 150 over 150.5 in the "from" field. It would also ignore programmatic changes that this view does not make itself, for example the slider restoring its own saved state, which the listener copies into the fields today. I would rather decide per thumb whether it has really moved.

So I want a small private helper for each end, RangeThumb, which remembers the last known position of its thumb and the value its field showed for that position. The change listener hands each slider value to the matching helper, and onMoved does nothing when the position equals the remembered one. A drag of one thumb then rewrites one field. When the view moves the thumbs itself, follow stores the new positions before setValues runs, so the listener finds nothing to do and the typed text stays.

An alternative is to hold the whole range as two doubles and treat the text as output only. I decide against it because onRangeChange is documented to receive the values as read back from the fields. If toStringTrimRoots rounds, reporting an unrounded double would change what callers get after a drag. Reading through readValue keeps the text as the source of the report, with the same fallback to valueFrom or valueTo when it does not parse.

Inside bindRange I split the present syncRangeValues into two local functions. The first, applyInput, clamps both fields, keeps the existing check for empty text, calls normalizeRange and then places the thumbs. The second, syncRangeValues, calls applyInput and reports. The focus listeners get applyInput, so leaving a field now aligns the slider but still reports nothing. Reporting there would be wrong, because on API 28 and above Done clears focus first and would report the same range twice.

The release of a thumb has to change as well. Today it skips the clamp, which is safe only because the drag has overwritten both fields with slider values. Once the other field is left alone, it may hold text that has never been checked, since a user can start a drag while the cursor is still in that field. With bounds 100 and 5000, a pending 7000 in "to" during a drag of the "from" thumb has to become 5000 before it is reported. Calling the full syncRangeValues on release covers this, and the fromSlider parameter loses its purpose.

Running the same function on release raises a new question, because a continuous slider can stop at a fraction. If the thumb is released at 12.7 and the view then truncates it to 12, the thumb visibly jumps under the user's finger. That is why the helper also stores shownValue. In follow, a thumb whose field still holds the value written for it keeps its exact position, and only a value that differs is truncated. Typed values are still truncated, as they are now, because the slider may have a step size that rejects fractions; that setting still has to be checked.

Mixing exact and truncated positions has one trap. Suppose the "from" thumb has been dragged to 12.3 and the user types 12.5 into "to". The values are in order, but truncation gives 12 for the "to" thumb, which lies below 12.3. RangeSlider sorts its values, so the listener would see both thumbs at unexpected positions and overwrite both fields. I therefore pass follow a lower limit, which is the "from" position for the "to" thumb. Both thumbs then stand at 12.3, while the fields keep 12.3 and 12.5.

Equal bounds keep their special case. The slider then has a dummy range of 0 to 1 and is disabled, so applyInput skips the thumbs when parFrom equals parTo, just as the present condition does. The helpers still record a position at the end of bindRange, but nothing reads it in that state.

Repeated binds need a clean start too. When bindRange runs again, a listener from the previous bind can still fire during setValues, because the listeners are cleared only afterwards. It may write intermediate text into the fields, as it can today. The closing calls to show write the initial values and reset both helpers, so no position or value from the earlier bind remains.

For callers, the signatures of bindRange, onRangeChange and onBackgroundClick stay as they are. SliderRangeFocusListener still gets a trailing lambda without arguments, and its call to the public clampInput needs no adjustment. What users of the view will notice is that the slider moves when a field loses focus, that fractions stay in the fields, and that a typed value in one field survives a drag of the other thumb and is part of the reported range.

A test should pin down the visible text together with the reported pair. With bounds 100 and 5000, typing 500, leaving the field and dragging "to" to 3000 should report 500 and 3000. Done on 150.5 should leave 150.5 in the field and report 150.5, with the thumb at 150. Further cases are the 12.3 and 12.5 pair, a pending 7000 clamped on release, a thumb released at 12.7 that does not move, a focus loss that reports nothing, and equal bounds that leave the slider at 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that keeps a RangeSlider and two number fields ("from" and "to") in step and
  * reports the chosen range through onRangeChange. bindRange sets the bounds and initial values and
- * wires every listener. Dragging the slider rewrites both fields on each change and reports the
- * range once, on release. A Done action or a background tap clamps and reorders the fields, moves
- * the slider to match, then reports. The fields' text is the shared state: clampInput,
- * normalizeRange and syncRangeValues all read it and rewrite it.
+ * wires every listener. Dragging a thumb rewrites only the field that belongs to it. Releasing the
+ * thumb, a Done action or a background tap clamps and reorders the fields, moves the slider to
+ * match, then reports the range once. A field that loses focus does the same without reporting.
+ * The fields' text is the shared state: clampInput, normalizeRange and RangeThumb all read it and
+ * rewrite it. RangeThumb also remembers where a thumb stands, so that moving the slider to match
+ * the fields does not write the coarser thumb position back over a typed value.
  */
 package ru.cynetro.petrovich.commonui.presentation.views
 
@@ -31,6 +33,10 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Each thumb is paired with the field that shows its value.
+    private val thumbFrom = RangeThumb(binding.editTextFrom)
+    private val thumbTo = RangeThumb(binding.editTextTo)
+
     /**
      * Receives (from, to) as read back from the fields after normalizeRange has put the smaller
      * value first.
@@ -71,32 +77,36 @@
     ) {
         val slider = binding.slider
 
-        // Reads the entered range and reports it; when called from the slider, the fields are not clamped
-        // and the slider is not moved
-        fun syncRangeValues(fromSlider: Boolean) {
-            if (!fromSlider) {
-                val editTextFrom = binding.editTextFrom
-                editTextFrom.clampInput(parFrom, parTo)
-                if (editTextFrom.text.toString().isEmpty()) {
-                    editTextFrom.setText(valueFrom.toStringTrimRoots())
-                }
-                val editTextTo = binding.editTextTo
-                editTextTo.clampInput(parFrom, parTo)
-                if (editTextTo.text.toString().isEmpty()) {
-                    editTextTo.setText(valueTo.toStringTrimRoots())
-                }
+        // Clamps and reorders the fields, then moves the thumbs to match. Nothing is reported here.
+        fun applyInput() {
+            val editTextFrom = binding.editTextFrom
+            editTextFrom.clampInput(parFrom, parTo)
+            if (editTextFrom.text.toString().isEmpty()) {
+                editTextFrom.setText(valueFrom.toStringTrimRoots())
+            }
+            val editTextTo = binding.editTextTo
+            editTextTo.clampInput(parFrom, parTo)
+            if (editTextTo.text.toString().isEmpty()) {
+                editTextTo.setText(valueTo.toStringTrimRoots())
             }
             // Swaps the fields if they are out of order, e.g. from 500 and to 100 become 100 and
             // 500.
             normalizeRange(valueFrom, valueTo)
-            val currentTo = binding.editTextTo.text?.removeSpaces()?.toDoubleOrNull() ?: valueTo
-            val currentFrom = binding.editTextFrom.text?.removeSpaces()?.toDoubleOrNull() ?: valueFrom
-            // toInt truncates, e.g. 12.7 puts the thumb at 12. This step is skipped for equal
-            // bounds because the slider then shows a fixed dummy range.
-            if (!fromSlider && parFrom != parTo) {
-                binding.slider.setValues(currentFrom.toInt().toFloat(), currentTo.toInt().toFloat())
-            }
-            onRangeChange(currentFrom, currentTo)
+            // This step is skipped for equal bounds because the slider then shows a fixed dummy
+            // range.
+            if (parFrom != parTo) {
+                val positionFrom = thumbFrom.follow(thumbFrom.readValue(valueFrom), parFrom.toFloat())
+                // A "from" thumb dragged to 12.3 would stand above a "to" of 12.5 truncated to 12.
+                // The slider would then sort the two, so "to" never goes below "from".
+                val positionTo = thumbTo.follow(thumbTo.readValue(valueTo), positionFrom)
+                slider.setValues(positionFrom, positionTo)
+            }
+        }
+
+        // Applies the entered range and reports it exactly as the fields show it.
+        fun syncRangeValues() {
+            applyInput()
+            onRangeChange(thumbFrom.readValue(valueFrom), thumbTo.readValue(valueTo))
         }
 
         // Equal bounds leave no range for the slider to span, so it gets a dummy 0..1 range and is
@@ -118,18 +128,20 @@
             // Clearing first keeps repeated bindRange calls from stacking listeners.
             slider.clearOnSliderTouchListeners()
             slider.clearOnChangeListeners()
-            // This fires on every value change, including the setValues call in syncRangeValues,
-            // and only copies the thumbs into the fields without reporting.
+            // This fires on every value change, including the setValues call in applyInput, and
+            // never reports. A field is rewritten only when its own thumb has left the remembered
+            // position, so dragging one thumb keeps the text of the other field.
             slider.addOnChangeListener(RangeSlider.OnChangeListener { _, _, _ ->
-                binding.editTextFrom.setText(slider.values[0].toDouble().toStringTrimRoots())
-                binding.editTextTo.setText(slider.values[1].toDouble().toStringTrimRoots())
+                thumbFrom.onMoved(slider.values[0])
+                thumbTo.onMoved(slider.values[1])
             })
             slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: RangeSlider) {
                 }
 
                 override fun onStopTrackingTouch(slider: RangeSlider) {
-                    syncRangeValues(true)
+                    // The field of the other thumb may hold typed text that is not clamped yet.
+                    syncRangeValues()
                 }
             })
         }
@@ -137,9 +149,9 @@
         binding.textInputLayoutFrom.placeholderText = parFrom.formatThousands()
         binding.textInputLayoutTo.placeholderText = parTo.formatThousands()
 
-        // Losing focus clamps and reorders the fields but neither moves the slider nor reports the
-        // range; gaining it reports the edit.
-        binding.editTextFrom.onFocusChangeListener = SliderRangeFocusListener(this, binding.editTextFrom, parFrom, parTo) { normalizeRange(valueFrom, valueTo) }
+        // Losing focus clamps and reorders the fields and moves the slider to match, but does not
+        // report the range; gaining it reports the edit.
+        binding.editTextFrom.onFocusChangeListener = SliderRangeFocusListener(this, binding.editTextFrom, parFrom, parTo) { applyInput() }
 
         binding.editTextFrom.onDoneAction {
             // Focus is only cleared explicitly on API 28 and above; on older versions the fields
@@ -149,13 +161,13 @@
                 binding.editTextFrom.clearFocus()
             }
             binding.editTextFrom.hideKeyboard()
-            syncRangeValues(false)
+            syncRangeValues()
         }
         // The initial text is written after the listeners are attached, so each new bind
-        // overwrites the previous field contents.
-        binding.editTextFrom.setText(valueFrom.toStringTrimRoots())
-
-        binding.editTextTo.onFocusChangeListener = SliderRangeFocusListener(this, binding.editTextTo, parFrom, parTo) { normalizeRange(valueFrom, valueTo) }
+        // overwrites the previous field contents and the remembered thumb position.
+        thumbFrom.show(valueFrom.toFloat(), valueFrom)
+
+        binding.editTextTo.onFocusChangeListener = SliderRangeFocusListener(this, binding.editTextTo, parFrom, parTo) { applyInput() }
 
         binding.editTextTo.onDoneAction {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -163,9 +175,9 @@
                 binding.editTextFrom.clearFocus()
             }
             binding.editTextTo.hideKeyboard()
-            syncRangeValues(false)
-        }
-        binding.editTextTo.setText(valueTo.toStringTrimRoots())
+            syncRangeValues()
+        }
+        thumbTo.show(valueTo.toFloat(), valueTo)
 
         // This overwrites any handler assigned to onBackgroundClick before bindRange.
         onBackgroundClick = {
@@ -174,7 +186,7 @@
                 binding.editTextFrom.clearFocus()
             }
             binding.root.hideKeyboard()
-            syncRangeValues(false)
+            syncRangeValues()
         }
 
         // The property is read at click time, so a later reassignment of onBackgroundClick takes
@@ -244,6 +256,51 @@
         }
     }
 
+    /**
+     * Pairs one thumb of the slider with its field. It remembers the last known position of the
+     * thumb and the value the field showed for it, which tells a thumb that really moved from one
+     * that merely stands at a truncated value.
+     */
+    private class RangeThumb(private val field: EditText) {
+
+        private var position = 0f
+
+        private var shownValue = 0.0
+
+        /** The value of the field's text, or fallback if the text does not parse. */
+        fun readValue(fallback: Double): Double =
+            field.text?.removeSpaces()?.toDoubleOrNull() ?: fallback
+
+        /** Writes value into the field and remembers newPosition as the place of its thumb. */
+        fun show(newPosition: Float, value: Double) {
+            field.setText(value.toStringTrimRoots())
+            position = newPosition
+            // Read back, because the formatted text may be less precise than value.
+            shownValue = readValue(value)
+        }
+
+        /** Copies the thumb into the field, unless the thumb is where it was left. */
+        fun onMoved(newPosition: Float) {
+            if (newPosition != position) {
+                show(newPosition, newPosition.toDouble())
+            }
+        }
+
+        /**
+         * Returns the position the thumb must take for value, at least lowest, and remembers it.
+         * A new value is truncated, e.g. 12.7 puts the thumb at 12. A thumb whose field still
+         * shows the value written for it stays in place, so it does not jump when released.
+         */
+        fun follow(value: Double, lowest: Float): Float {
+            if (value != shownValue) {
+                position = value.toInt().toFloat()
+                shownValue = value
+            }
+            position = position.coerceAtLeast(lowest)
+            return position
+        }
+    }
+
     companion object{
         private const val NO_ID = 0
 
